The test host's waiting helpers can hand back something other than what they waited for. Waiting for a screen, or for the Joints MIDlet, checks the display or the bridge once and then reads it again to return a value. If the emulator moves on in between, a test gets another screen and fails with a confusing cast error instead of a clear result. Running a step on the event thread also passes its "done" flag and any thrown error between threads without making them safely visible. The helpers should return exactly what they matched and pass results between threads reliably.

Each waiting helper here follows the same pattern. It polls a `BooleanSupplier` through `waitUntil` and then, once that returns, reads the live state a second time to build its result. `start` waits until `MIDletBridge.getCurrentMIDlet() instanceof Joints`, then calls `getCurrentMIDlet()` again and casts. `waitForScreen` waits until `screenClass.isInstance(app.display.getCurrent())`, then returns a fresh `app.display.getCurrent()`. The emulator runs on its own daemon thread, so nothing stops the state from changing between the successful check and the second read.

For screens this is a real risk. The tests cast the result straight away, for example `(HighScoreForm) JointsHost.waitForScreen(app, HighScoreForm.class)` and `(PipeGame) JointsHost.waitForScreen(app, PipeGame.class)`. Suppose the poll sees a `HighScoreForm` and the app then switches back to its `MenuList`, say on a timer or after a queued key. The method returns the `MenuList` and the caller fails with a `ClassCastException`. That failure says nothing about what the test was actually checking. The helper's own comment promises it returns the screen of the given class, and today it may not.

The second weakness is in `onEventThread`. The action runs on the emulator's event thread and writes `thrown[0]` and `done[0]`. The test thread reads them from plain array slots. Nothing gives a happens-before edge between the two threads. The test thread may keep seeing `done[0]` as false and time out. It may also see `done[0]` true but miss the write to `thrown[0]`, and then silently swallow a failure that happened inside the action. A missed failure is the worse result for a test helper.

The fix I want for the first problem is a waiting primitive that returns the value it matched. It takes a `Supplier<T>` and polls until it yields something non-null, then returns that same object. `start` and `waitForScreen` read the current MIDlet or screen once per poll and give it back only when it has the right type, so the caller gets exactly what was checked. `waitUntil` keeps its signature, since ExitTest, GameTest and MenuTest call it. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so there is one polling loop instead of two that could drift apart.

I considered keeping the double read and rechecking the type before returning. That only narrows the window, and it still needs a loop around it to do anything useful. Returning the observed value removes the window entirely. For `start` I store the MIDlet in a local `Object`, so no import of the MIDlet class is needed. The cast to `Joints` happens only after the `instanceof` check on that same reference.

The timing has to stay exactly as it is. Today the loop checks at `i` from 0 to 199 and sleeps 50 ms after each failed check, then makes one last check before throwing `AssertionError("timed out")`. That is 201 checks and 200 sleeps, about ten seconds. The new loop checks 200 times, returning early on success and sleeping after each failure, then makes one final check. It throws the same `AssertionError` with the same message. A condition that becomes true on the fifth check still returns after four sleeps, about 200 ms, as before.

For the event-thread hand-off I swap the arrays for an `AtomicBoolean` and an `AtomicReference<Throwable>`. The action sets `thrown` in the catch block before `done` is set in the finally block. Both are volatile writes, so a test thread that reads `done` as true is guaranteed to see the error if there was one. The outward behaviour stays the same: a thrown error is still wrapped in a new `Exception`, and a step that never finishes still times out through `waitUntil`.

The imports grow by `AtomicBoolean`, `AtomicReference` and `Supplier`. Nothing else changes, including `field`, `rows`, `lines`, the `Action` interface and the emulator's start arguments. Every caller keeps compiling against the same signatures. A test that pins this down should wait for the `HighScoreForm`, and the returned object must be a `HighScoreForm` even if the menu comes back right afterwards. A second test should have an `onEventThread` action that throws, and check that the failure always reaches the test thread wrapped in an `Exception`.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -21,18 +24,34 @@
 				"--rms", "memory", "--resizableDevice", "320", "240", "Joints" }));
 		emulator.setDaemon(true);
 		emulator.start();
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Joints);
-		return (Joints) MIDletBridge.getCurrentMIDlet();
+		return waitFor(() -> {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			return current instanceof Joints ? (Joints) current : null;
+		});
 	}
 
 	/** Waits up to ten seconds for the condition. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the source to give something other than null, and returns that
+	 * very value, so that the caller gets what was checked and not a later read.
+	 */
+	static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T value = source.get();
+			if (value != null) {
+				return value;
+			}
 			Thread.sleep(50);
 		}
-		if (!condition.getAsBoolean()) {
+		T value = source.get();
+		if (value == null) {
 			throw new AssertionError("timed out");
 		}
+		return value;
 	}
 
 	/** A step of a test that may throw. */
@@ -45,27 +64,29 @@
 	 * so that no paint sees the board half changed; waits for it and passes on what it throws.
 	 */
 	static void onEventThread(Joints app, Action action) throws Exception {
-		Throwable[] thrown = new Throwable[1];
-		boolean[] done = new boolean[1];
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		app.display.callSerially(() -> {
 			try {
 				action.run();
 			} catch (Throwable e) {
-				thrown[0] = e;
+				thrown.set(e);
 			} finally {
-				done[0] = true;
+				done.set(true);
 			}
 		});
-		waitUntil(() -> done[0]);
-		if (thrown[0] != null) {
-			throw new Exception(thrown[0]);
+		waitUntil(done::get);
+		if (thrown.get() != null) {
+			throw new Exception(thrown.get());
 		}
 	}
 
 	/** Waits until the display shows a screen of the given class, and returns it. */
 	static Displayable waitForScreen(Joints app, Class<?> screenClass) throws InterruptedException {
-		waitUntil(() -> screenClass.isInstance(app.display.getCurrent()));
-		return app.display.getCurrent();
+		return waitFor(() -> {
+			Displayable current = app.display.getCurrent();
+			return screenClass.isInstance(current) ? current : null;
+		});
 	}
 
 	static Object field(Object owner, String name) throws Exception {
